The eliminate race test for map 1 level 2 checks the order in which rivals drop out, but not when. A rival eliminated at the wrong moment, one that comes back, or a wrong final race time would all pass. The lead run checks only the first eliminated rival's hidden model and says nothing about the rival that survives. The held-back run checks for deactivated rivals only after FINISH. Both runs should pin each elimination to its interval end, keep eliminated rivals out, and check every rival's visibility and placing at the end.

The lead test polls every frame through RaceSteps.until. On each poll it adds any rival index that is newly deactivated to the out list, and it stops once the race state reaches FINISH. Afterwards it asserts that exactly two rivals went out and that the first one's model is hidden. It also checks the rankings: the first out is 4, the second out is 3, and the player is 1. None of this ties an elimination to the clock. A rival dropped at 30 s instead of 20 s, or both dropped at the first interval's end, would give the same list, as long as the rankings still line up at the end.

The class comment states the rule directly: three rivals, three 20 s intervals, and the last rival leaves at the end of each interval. The test already has the tool to check the clock. The hold test uses NormalRaceTest.assertNear on race.getRaceContext().getRaceTime() with a tolerance of 2500, described as "up to a slow frame late, at 5 times the clock". I want the same kind of check at the moment each rival is first seen deactivated. The n-th rival out should be seen near 20000 times n. That is 20000 when out.size() becomes 1 and 40000 when it becomes 2.

I make this check inside the poll, straight after out.add(i), passing 20000 * out.size() as the expected value. An alternative is to store the times in a list and assert afterwards. That would force me to name the type getRaceTime returns, and the code only shows that value being passed straight to assertNear. Calling assertNear the same way the file already does, with an int expected value, the race time and an int tolerance, avoids that question. An AssertionError thrown from inside the poll also fails the test at the frame where things went wrong. That is easier to read than a bad list seen only at the end.

The order of the two steps inside the poll matters. The size is read after the add, so the first elimination compares against 20000 and not 0. Within one poll the for loop can add two rivals. The second would then be compared against 40000 at a race time near 20000 and would fail. That failure is correct, because two rivals leaving at the same interval end breaks the rule.

A rival should also stay out once it is out. Right now the contains check only stops duplicate entries. A rival that was deactivated and then switched back on would still sit in the list and go unnoticed. So each poll first runs through the indices already in out and asserts that each one is still deactivated. An example: rival 2 goes out at 20 s and is switched back on at 25 s. Today that still gives out = [2, x] and can pass. With the new check it fails on the first poll after 25 s.

After FINISH the test should also check the end of the third interval. The race ends with the last interval, so the race time should be near 60000 within the same 2500 tolerance. The hold test already relies on the clock stopping at FINISH: its comment says the race clock stopped at the first interval's end. I rely on the same behaviour here.

Only the first eliminated rival's model is checked for being hidden today. I add the same check for out.get(1). The rival that never went out is not checked at all. I loop over the npc indices not in out and assert three things: its AI is not deactivated, its model is still visible, and its ranking is 2. The ranking follows from the rankings the test already asserts (1 for the player, 3 and 4 for the two out), given that the four cars hold four different places. To make that loop pick exactly one rival, I assert at the start that data.npcNum is 3, which is what the class comment says. If the level data ever changes its rival count, the test then fails on that plain statement rather than somewhere confusing further down.

The hold test waits for FINISH and only then asserts that no rival is deactivated. A rival deactivated for a few frames and then restored before FINISH would slip through. I move the same check into the poll as well, so it runs on every frame and again after FINISH. It also gets the same npcNum assertion of 3.

At the end of the hold run the final loop already asserts that no rival is deactivated. I extend it to assert that every rival's model is still visible, since none was eliminated. I also assert that the three rivals take places 1 to 3 with no repeats. With the player asserted at 4, that means the ranking assigned a distinct place to every car. I track this with a boolean array of size 4 indexed by ranking, after checking that each ranking lies between 1 and 3. The existing comment there, that no rival is out because the player reached the first interval's end in last place, stays true.

The checks for eliminated rivals in the lead test keep their current form. The assertions on out.size(), both rankings, the player's ranking and the three-star result all stay, and the hold test keeps its 20000 time check, its ranking of 4 and its EInvalid result. No check is dropped or loosened. The tolerance stays at 2500 throughout, because every new time check has the same source of lateness as the existing one: detection happens on a frame that may fall just past the interval end at 5 times the clock.

The assertTrue import from org.junit.Assert is needed for the visibility and deactivation checks. The file header comment and the class comment both describe what the tests check, so I update them to mention the interval timing, the staying out, and the survivor's state.

@@ -1,14 +1,16 @@
 /*
  * Runs the map 1 level 2 eliminate race twice, with race time at 5 times the clock. Once the
  * player is kept in the lead with NormalRaceTest.Track.lead, and the test records which rival AIs
- * deactivate, and in what order, while it waits for FINISH. Once the player is held back with
- * Track.hold, and the test checks that the race stops at the first interval's end with no rival
- * out.
+ * deactivate, in what order and at what race time, while it waits for FINISH; a rival once out
+ * must stay out, and the one rival left must still race, shown, in second place. Once the player
+ * is held back with Track.hold, and the test checks that the race stops at the first interval's
+ * end with no rival out at any frame, every rival shown and the rivals in places 1 to 3.
  */
 package com.mz.racing.race;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,8 @@
 
 /**
  * R3: the eliminate race of map 1 level 2 (3 rivals, three 20 s intervals). While the player leads,
- * the last rival leaves at the end of each interval and the race ends with the last interval; a
- * player who is last when an interval ends loses at once.
+ * the last rival leaves at the end of each interval, stays out for the rest of the race, and the
+ * race ends with the last interval; a player who is last when an interval ends loses at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -43,6 +45,7 @@
 		NormalRace race = (NormalRace) host.race();
 		NormalRaceData data = race.getRaceData();
 		ComScore player = NormalRaceTest.score(data.playerCar);
+		assertEquals(3, data.npcNum);
 		NormalRaceTest.Track.lead(race);
 		race.setSlowTimeMulti(5); // the race's own time scale: race time at 5 times the clock
 
@@ -50,11 +53,18 @@
 		// the first rival eliminated.
 		List<Integer> out = new ArrayList<Integer>();
 		RaceSteps.until(host, () -> {
+			// A rival once out stays out until the race ends.
+			for (int j : out) {
+				assertTrue(ai(data, j).isDeactivate());
+			}
 			for (int i = 0; i < data.npcNum; i++) {
 				// The contains check keeps a rival that stays deactivated from being added again
 				// on later polls.
 				if (ai(data, i).isDeactivate() && !out.contains(i)) {
 					out.add(i);
+					// The n-th rival out leaves at the end of the n-th 20 s interval, up to a slow
+					// frame late, at 5 times the clock.
+					NormalRaceTest.assertNear(20000 * out.size(), race.getRaceContext().getRaceTime(), 2500);
 				}
 			}
 			return race.getCurrentState() == Race.State.FINISH;
@@ -62,8 +72,19 @@
 
 		// two intervals ended with a rival out each, the third ended the race
 		assertEquals(2, out.size());
+		// the race clock stopped at the third interval's end
+		NormalRaceTest.assertNear(60000, race.getRaceContext().getRaceTime(), 2500); // up to a slow frame late, at 5 times the clock
 		// An eliminated rival's model is hidden.
 		assertFalse(model(data, out.get(0)).getObject3d().getVisibility());
+		assertFalse(model(data, out.get(1)).getObject3d().getVisibility());
+		// The one rival never out is still active, still shown, and second behind the player.
+		for (int i = 0; i < data.npcNum; i++) {
+			if (!out.contains(i)) {
+				assertFalse(ai(data, i).isDeactivate());
+				assertTrue(model(data, i).getObject3d().getVisibility());
+				assertEquals(2, NormalRaceTest.score(data.npcCars[i]).ranking);
+			}
+		}
 		// the first out stopped earliest: last of all; the second next to last; the player leads
 		assertEquals(4, NormalRaceTest.score(data.npcCars[out.get(0)]).ranking);
 		assertEquals(3, NormalRaceTest.score(data.npcCars[out.get(1)]).ranking);
@@ -81,13 +102,27 @@
 		NormalRaceTest.Track.hold(race);
 		race.setSlowTimeMulti(5); // the race's own time scale: race time at 5 times the clock
 
-		RaceSteps.until(host, () -> race.getCurrentState() == Race.State.FINISH, 100000);
+		assertEquals(3, data.npcNum);
+		RaceSteps.until(host, () -> {
+			// No rival goes out at any frame before the race ends, not only at its end.
+			for (int i = 0; i < data.npcNum; i++) {
+				assertFalse(ai(data, i).isDeactivate());
+			}
+			return race.getCurrentState() == Race.State.FINISH;
+		}, 100000);
 		// the race clock stopped at the first interval's end, no rival out
 		NormalRaceTest.assertNear(20000, race.getRaceContext().getRaceTime(), 2500); // up to a slow frame late, at 5 times the clock
 		// No rival is deactivated, because the race ended when the player, last, reached the first
 		// interval's end.
+		boolean[] taken = new boolean[4];
 		for (int i = 0; i < data.npcNum; i++) {
 			assertFalse(ai(data, i).isDeactivate());
+			// Every rival is still shown, and the three share places 1 to 3 ahead of the player.
+			assertTrue(model(data, i).getObject3d().getVisibility());
+			int ranking = NormalRaceTest.score(data.npcCars[i]).ranking;
+			assertTrue(ranking >= 1 && ranking <= 3);
+			assertFalse(taken[ranking]);
+			taken[ranking] = true;
 		}
 		assertEquals(4, NormalRaceTest.score(data.playerCar).ranking);
 		// A loss gives no star.
